The five play-duration timers in the UMeng analytics wrapper (radio play, radio playback, online playback, online live channel and VOD) share one channel name and one program name. When two sessions overlap, for example live TV still timed while a radio or VOD session begins, the End that fires first reports the names of whichever Begin ran last. The duration is right but it is filed under the wrong channel or program. Each duration event should carry the names given to its own Begin, whatever the other timers do. Event ids, attribute keys and public method signatures must stay as they are.

Today every duration pair works the same way. A Begin method stores System.currentTimeMillis() in that timer's own start field and writes its name arguments into the instance fields channelName and programName. The matching End returns early if its start stamp is 0. Otherwise it computes the interval with TimeUtil.getDistanceTimeHour, puts the names into a fresh map, sends it with onEventValue and zeroes its stamps. The stamps are separate per timer, so the timers can already run side by side as far as time goes. The names are not separate, and the class header admits it: a Begin of one kind replaces the names that a pending End of another kind will report.

The cause is only that two String fields serve five timers. radioChannelPlayDurationBegin, radioPlayBackDurationBegin, onlinePlayBackDurationBegin and onlineChannelPlayDurationBegin all write this.channelName. The two playback Begins and vodPlayDurationBegin write this.programName. All five Ends read whatever is in those fields at the moment they run. The name an End reports therefore depends on the order of unrelated Begin calls, not on the session being measured.

Here is a concrete case under the present lines. onlineChannelPlayDurationBegin("ChannelA") runs, and while that stamp is still set, radioChannelPlayDurationBegin("FM-1") runs. A later onlineChannelPlayDurationEnd sends w4x_online_play_duration with channelName=FM-1 and the live-TV interval as channelDuration. The live duration lands on a radio channel's name. Under the new lines the same sequence sends channelName=ChannelA, because the radio Begin writes only the radio timer's own field.

A second case involves the program name. onlinePlayBackDurationBegin("ChannelA", "Evening") runs, then vodPlayDurationBegin("MovieX"). Today onlinePlayBackDurationEnd sends w4x_online_review_play_duration with channelName=ChannelA and programName=MovieX, which is a mix of two sessions. After the change it sends channelName=ChannelA and programName=Evening. The vodPlayDurationEnd that follows still sends programName=MovieX, as it does today.

The fix I want is one name field per timer for each name it reports, declared next to that timer's start and end stamps. onlineChannelName sits beside the online stamps. onlineBackChannelName and onlineBackProgramName sit beside the online playback stamps. radioChannelName sits beside the radio stamps. radioBackChannelName and radioBackProgramName sit beside the radio playback stamps. vodProgramName sits beside the VOD stamps. Each Begin writes only its own fields and each End reads only its own. The shared channelName and programName fields then have no reader or writer left, so I drop them. I fold their javadoc into the existing comment above the stamps, which now explains that name fields belong to one timer each.

I considered having each End take the names as parameters. That would change public signatures that other parts of the program probably call, and it would push bookkeeping onto every caller, which is the opposite of what this wrapper is for. I also considered a token or session object returned from Begin. That is a larger API change and out of step with the plain void methods in this class. Building the attribute map at Begin time and keeping it per timer would also work, but it mixes the "when" and the "what" of the event earlier than needed. It would also need a map field per timer where a String field does the job. Plain fields beside the stamps match how the class already tracks time, and they keep the edits local to the five pairs.

The externally visible contract stays the same. Event ids such as w4x_radio_play_duration, w4x_radio_review_duration, w4x_online_review_play_duration, w4x_online_play_duration and w4x_vod_play_duration stay. The attribute keys channelName, programName, channelDuration and programDuration also stay, because the backend groups on them and saved reports depend on them. Only the values an End reports after overlapping sessions change, and they change from wrong to right. When sessions do not overlap, every event carries exactly what it carries now. The log lines keep their text and labels and simply print the per-timer names.

Several comments become false and need mending. Besides the class header, the inline comment in radioChannelPlayDurationBegin says it "Overwrites the shared channelName". The javadoc of radioPlayBackDurationBegin says the names go into shared fields that other Begins can replace. The javadoc of onlinePlayBackDurationBegin says it shares the name fields. The javadoc of onlineChannelPlayDurationBegin says programName keeps whatever an earlier Begin set. The vodPlayDurationBegin javadoc speaks of channelName being left untouched. I reword each to describe the per-timer fields. The End javadocs talk about attribute keys, not fields, so they remain accurate.

The edge cases behave as before. An End with no Begin since the last End still returns at the 0 guard and never reads its name fields. A second Begin of the same kind before its End restarts the timer and overwrites that timer's own names, which is the same self-restart behaviour the radio Begin javadoc already describes. Name fields keep their value after an End, as the shared ones did. That is harmless because the guard blocks any End until the next Begin of the same kind has set them again. The initial values stay "", so an End can never see null from an untouched field. A caller passing null still puts null into the HashMap, exactly as today.

One ordering detail matters. In the radio playback Begin the program name is written after the stamp. Nothing reads the fields between those two statements on one thread, and there is no locking anywhere in the class, so the order does not matter. I keep the statement order as it is. Thread safety is no worse than before. If anything it improves slightly, since two timers driven from different threads no longer race on the same String fields.

Callers are unaffected at compile time. Every public method keeps its name and parameters, and getInstance is untouched. The analytics wrapper that delegates to this class calls event methods such as homeRecommend, iptvLiveClickEvent and enterLiveRoom, whose bodies do not change. The duration pairs are probably driven from the player screens, and those calls keep working with the same arguments.

A test should pin down the overlap behaviour directly. It should call Begin on one timer, Begin on a different timer with different names, then End on the first. It should assert that the map passed to onEventValue holds the first timer's channelName and programName. It should then End the second and assert its own names. That needs MobclickAgent's static calls to be intercepted, which probably means a static-mocking tool in the test setup. Additional cases should check that a repeated End without a new Begin sends nothing. They should also check that a non-overlapping Begin and End still reports the same attribute keys and values as today.

Nothing else in the file depends on the shared fields. The event methods that take a channelName or programName argument, such as tvOnlineChannelClickEvent, onLineDragbackTrigger and shareClickEvent, use their parameter, not the field. Removing the fields therefore cannot shift their behaviour.

@@ -5,9 +5,9 @@
  * try that catches Exception so a reporting failure stays inside this class. Five kinds of play
  * time are measured with Begin/End pairs: Begin stores System.currentTimeMillis() and a channel or
  * program name in fields, and End turns the interval into an int with
- * TimeUtil.getDistanceTimeHour, sends it with onEventValue and resets the start stamp to zero. The
- * channelName and programName fields are shared by every one of these timers, so a Begin of one
- * kind replaces the names that a pending End of another kind will report. Page and lifecycle calls
+ * TimeUtil.getDistanceTimeHour, sends it with onEventValue and resets the start stamp to zero. Each
+ * timer keeps its own channel and program name fields next to its stamps, so a Begin of one kind
+ * never changes the names that a pending End of another kind will report. Page and lifecycle calls
  * are passed straight through to the SDK.
  */
 package com.bellanor.iptv.utils.analytics;
@@ -38,35 +38,33 @@
     private static UMengAnalyticsUtils instance;
 
     /**
-     * Name reported by whichever duration End runs next; written by the radio, online and playback
-     * Begin methods, so the most recent of those Begin calls wins.
-     */
-    private String channelName = "";
-    /**
-     * Program name for the playback and VOD duration events; like channelName it is shared across
-     * all timers and keeps its last value after an End.
-     */
-    private String programName = "";
-
-    /**
      * Start stamps use 0 as the "no timer running" marker: each End returns early on 0 and sets
      * the stamp back to 0 after reporting. End stamps only hold the current time between computing
-     * and resetting.
+     * and resetting. Each timer's name fields are written only by its own Begin and read only by
+     * its own End; they keep their last value after an End, which is harmless because the next
+     * Begin of the same kind sets them again before its End can report.
      */
     private long startTimeOnline = 0;
     private long endTimeOnline = 0;
+    private String onlineChannelName = "";
 
     private long startTimeBackOnline = 0;
     private long endTimeBackOnline = 0;
+    private String onlineBackChannelName = "";
+    private String onlineBackProgramName = "";
 
     private long startTimeRadio = 0;
     private long endTimeRadio = 0;
+    private String radioChannelName = "";
 
     private long startTimeBackRadio = 0;
     private long endTimeBackRadio = 0;
+    private String radioBackChannelName = "";
+    private String radioBackProgramName = "";
 
     private long startTimeVod = 0;
     private long endTimeVod = 0;
+    private String vodProgramName = "";
 
     /**
      * Private so that instances are obtained only through getInstance.
@@ -622,9 +620,9 @@
      */
     public void radioChannelPlayDurationBegin(String channelName) {
         try {
-            // Overwrites the shared channelName, which any pending End of another timer will then
-            // report.
-            this.channelName = channelName;
+            // Only the radio timer's own name field is written, so a pending End of another
+            // timer still reports the names its own Begin stored.
+            radioChannelName = channelName;
             startTimeRadio = System.currentTimeMillis();
             W4Log.i(TAG, "UM \u5e7f\u64ad\u64ad\u653e\u65f6\u957f-\u5f00\u59cb");
         } catch (Exception e) {
@@ -643,7 +641,7 @@
             }
             endTimeRadio = System.currentTimeMillis();
             HashMap<String, String> event = new HashMap<String, String>();
-            event.put("channelName", channelName);
+            event.put("channelName", radioChannelName);
             // Takes the end and start stamps in that order; for example Begin at 5000 ms and End
             // at 8000 ms gives getDistanceTimeHour(8000, 5000), and the int it returns is used as
             // the duration.
@@ -657,22 +655,22 @@
             // above.
             startTimeRadio = 0;
             endTimeRadio = 0;
-            W4Log.i(TAG, "UM \u5e7f\u64ad\u64ad\u653e\u65f6\u957f-\u7ed3\u675f" + "--\u64ad\u653e\u65f6\u957f--" + ",channelName=" + channelName + ",duration=" + duration);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Starts the radio playback timer and records both names in the shared fields; Begin calls for
-     * other timers can replace them before this End runs.
+            W4Log.i(TAG, "UM \u5e7f\u64ad\u64ad\u653e\u65f6\u957f-\u7ed3\u675f" + "--\u64ad\u653e\u65f6\u957f--" + ",channelName=" + radioChannelName + ",duration=" + duration);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Starts the radio playback timer and records both names in this timer's own fields, so Begin
+     * calls for other timers cannot replace them before this End runs.
      */
     public void radioPlayBackDurationBegin(String channelName, String programName) {
         try {
-            this.channelName = channelName;
+            radioBackChannelName = channelName;
             startTimeBackRadio = System.currentTimeMillis();
-            this.programName = programName;
+            radioBackProgramName = programName;
             W4Log.i(TAG, "UM \u5e7f\u64ad\u56de\u542c\u65f6\u957f-\u5f00\u59cb");
         } catch (Exception e) {
             e.printStackTrace();
@@ -692,26 +690,26 @@
 
             int duration = TimeUtil.getDistanceTimeHour(endTimeBackRadio, startTimeBackRadio);
             HashMap<String, String> event = new HashMap<String, String>();
-            event.put("channelName", channelName);
-            event.put("programName", programName);
+            event.put("channelName", radioBackChannelName);
+            event.put("programName", radioBackProgramName);
             event.put("programDuration", duration + "");
             MobclickAgent.onEventValue(context, "w4x_radio_review_duration", event, duration);
             startTimeBackRadio = 0;
             endTimeBackRadio = 0;
-            W4Log.i(TAG, "UM \u5e7f\u64ad\u56de\u542c\u65f6\u957f-\u7ed3\u675f" + "--\u64ad\u653e\u65f6\u957f--" + ",channelName=" + channelName + ",programName=" + programName + ",duration=" + duration);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Online playback timer; uses its own start field, so it can run alongside the other timers,
-     * though it shares the name fields with them.
+            W4Log.i(TAG, "UM \u5e7f\u64ad\u56de\u542c\u65f6\u957f-\u7ed3\u675f" + "--\u64ad\u653e\u65f6\u957f--" + ",channelName=" + radioBackChannelName + ",programName=" + radioBackProgramName + ",duration=" + duration);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Online playback timer; uses its own start and name fields, so it can run alongside the other
+     * timers without their Begin calls changing what it reports.
      */
     public void onlinePlayBackDurationBegin(String channelName, String programName) {
         try {
-            this.channelName = channelName;
-            this.programName = programName;
+            onlineBackChannelName = channelName;
+            onlineBackProgramName = programName;
             startTimeBackOnline = System.currentTimeMillis();
             W4Log.i(TAG, "UM \u76f4\u64ad\u56de\u770b\u65f6\u957f-\u5f00\u59cb");
         } catch (Exception e) {
@@ -732,25 +730,25 @@
             // Duration comes from the same TimeUtil call as the other timers, end stamp first.
             int duration = TimeUtil.getDistanceTimeHour(endTimeBackOnline, startTimeBackOnline);
             HashMap<String, String> event = new HashMap<String, String>();
-            event.put("channelName", channelName);
-            event.put("programName", programName);
+            event.put("channelName", onlineBackChannelName);
+            event.put("programName", onlineBackProgramName);
             event.put("programDuration", duration + "");
             MobclickAgent.onEventValue(context, "w4x_online_review_play_duration", event, duration);
             startTimeBackOnline = 0;
             endTimeBackOnline = 0;
-            W4Log.i(TAG, "UM \u76f4\u64ad\u56de\u770b\u65f6\u957f-\u7ed3\u675f" + "--\u64ad\u653e\u65f6\u957f--" + ",channelName=" + channelName + ",programName=" + programName + ",duration=" + duration);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Starts the live online channel timer; only channelName is stored, so programName keeps
-     * whatever an earlier Begin set.
+            W4Log.i(TAG, "UM \u76f4\u64ad\u56de\u770b\u65f6\u957f-\u7ed3\u675f" + "--\u64ad\u653e\u65f6\u957f--" + ",channelName=" + onlineBackChannelName + ",programName=" + onlineBackProgramName + ",duration=" + duration);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the live online channel timer; only a channel name is recorded, in this timer's own
+     * field, so the other timers' names are left as they are.
      */
     public void onlineChannelPlayDurationBegin(String channelName) {
         try {
-            this.channelName = channelName;
+            onlineChannelName = channelName;
             startTimeOnline = System.currentTimeMillis();
             W4Log.i(TAG, "UM \u76f4\u64ad\u64ad\u653e-\u5f00\u59cb");
         } catch (Exception e) {
@@ -770,23 +768,24 @@
             endTimeOnline = System.currentTimeMillis();
             int duration = TimeUtil.getDistanceTimeHour(endTimeOnline, startTimeOnline);
             HashMap<String, String> event = new HashMap<String, String>();
-            event.put("channelName", channelName);
+            event.put("channelName", onlineChannelName);
             event.put("channelDuration", duration + "");
             MobclickAgent.onEventValue(context, "w4x_online_play_duration", event, duration);
             startTimeOnline = 0;
             endTimeOnline = 0;
-            W4Log.i(TAG, "UM \u76f4\u64ad\u64ad\u653e-\u7ed3\u675f" + "--\u64ad\u653e\u65f6\u957f--" + ",channelName=" + channelName + ",duration=" + duration);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * VOD timer records only programName; channelName is left untouched.
+            W4Log.i(TAG, "UM \u76f4\u64ad\u64ad\u653e-\u7ed3\u675f" + "--\u64ad\u653e\u65f6\u957f--" + ",channelName=" + onlineChannelName + ",duration=" + duration);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * VOD timer records only a program name, in its own field; the names of the other timers are
+     * left untouched.
      */
     public void vodPlayDurationBegin(String programName) {
         try {
-            this.programName = programName;
+            vodProgramName = programName;
             startTimeVod = System.currentTimeMillis();
             W4Log.i(TAG, "UM \u70b9\u64ad\u8282\u76ee\u64ad\u653e\u65f6\u957f-\u5f00\u59cb");
         } catch (Exception e) {
@@ -806,12 +805,12 @@
             endTimeVod = System.currentTimeMillis();
             int duration = TimeUtil.getDistanceTimeHour(endTimeVod, startTimeVod);
             HashMap<String, String> event = new HashMap<String, String>();
-            event.put("programName", programName);
+            event.put("programName", vodProgramName);
             event.put("programDuration", duration + "");
             MobclickAgent.onEventValue(context, "w4x_vod_play_duration", event, duration);
             startTimeVod = 0;
             endTimeVod = 0;
-            W4Log.i(TAG, "UM \u70b9\u64ad\u8282\u76ee\u64ad\u653e\u65f6\u957f-\u7ed3\u675f" + "--\u64ad\u653e\u65f6\u957f--" + ",programName=" + programName + ",duration=" + duration);
+            W4Log.i(TAG, "UM \u70b9\u64ad\u8282\u76ee\u64ad\u653e\u65f6\u957f-\u7ed3\u675f" + "--\u64ad\u653e\u65f6\u957f--" + ",programName=" + vodProgramName + ",duration=" + duration);
         } catch (Exception e) {
             e.printStackTrace();
         }
